When a question arrives and the correction view does not reload, the log gives no way to find out why. The skip paths for an already efficient question, a repeat within one second and an active eraser are all silent, and so are most of the paths that do act on the question. The only two messages, "getstus" and "getCorrectStuList bbbbbb", identify neither the question nor the state behind the decision. Make the log show, for every question received, what was decided, why, and for which question. The handling of questions itself must stay as it is.

The callback makes a chain of decisions about each entity, and today almost none of them leave a trace. It returns without a word when `questionSame` holds and `entity.isEfficient` is 1, when the same question arrives less than 1000 ms after `lastUpdatedTime.element`, and when `fragment.isEraserActiveOf()` is true. On screen these three cases probably look alike: the teacher picks a question and nothing reloads.

The paths that go on are hardly better. Only the special mode branch logs, and it writes "getstus" and "getCorrectStuList bbbbbb" one after the other with no values in them. The flag branch and the `else` branch log nothing. So a log without those two messages could mean a skip, a flag reset, an ordinary forward or a keyboard that was open.

I want each path to write its own message, and each decision message to carry the same facts about the question. Those facts are `quesId`, `lastQuestionId`, `position` and `isEfficient`, because the first two decide `questionSame` and the last one decides the first return. I build them once as `questionInfo`, right after `questionSame`. It reads the local `lastQuestionId`, so it shows the id that the comparison really used, even though `updateLastQuestionId` is called later.

The one-second check needs one more value. A message that only says "repeated too soon" would not show whether the shared timestamp is sensible, so I name the difference `elapsed` and print it. I compute it where the condition computes it now, after `reSetPreNextIndex()`, so the timestamp is still read at the same moment. This also exposes an odd case: if the device clock moves back, `elapsed` turns negative, still passes the `< 1000` test, and the question is skipped. The behaviour stays, but the negative number in the log explains it.

Take an entity with `quesId` 7, `position` 3 and `isEfficient` 0, while the last id is also 7, `currentTime` is 10400 and the timestamp is 10000. Under the present lines the difference is 400, the condition holds and the function returns silently. Under the new lines it returns at the same point, after writing "skip: same question 400ms after last update, quesId=7, lastQuestionId=7, position=3, isEfficient=0". With `isEfficient` 1 the first check returns instead, and its message says that the question is already efficient.

Now take `quesId` 8 with the last id still 7, in special mode and with neither the flag, the eraser nor the keyboard in the way. Today the log shows the two fixed strings. Afterwards it shows the call to `getCorrectStuList` with `ifChangeQuestionToEfficient=true`, then whether the record view is visible, which decides whether `forwardUpdateQuestion` follows. I keep the visibility read after `getCorrectStuList`, since that call might change it, and store it in a local so that the logged value and the tested value cannot differ.

Two more places matter. When the views are left alone because the keyboard is shown, the code still records the id and captures the view properties, so that case gets a message of its own in an `else`. After `setRefreshing(false)` I write a closing message with the time taken since `currentTime`. If a load message has no closing message after it, something probably threw in between and the refreshing state may be stuck.

I considered a single summary message at the end, but the early returns never get there, and an exception would lose it too. Querying all conditions up front for one combined message is also worse, because it would call `isFlagOf()` and `isSpecialModeOf()` on paths that do not call them now, and I would have to check that these calls have no side effects. Logging inside each branch avoids that question. I stay with `LogUtils.i` and the tag already in use, so existing log filters keep working, and I put the tag in a constant because it now appears in many calls. The two old strings go away, which only affects someone who searches for them.

A test should pin down that each of the three skips writes exactly one message with its reason and still returns where it does today. It should also check that a repeat with an elapsed time of 999 is skipped and one of exactly 1000 is not, and that every path past the eraser check ends with the closing message. Finally, it should verify that the calls on the fragment and the model keep their order and arguments.

@@ -3,6 +3,7 @@
  * It compares the entity with the view model's last question id and with a shared timestamp
  * reference, and clears pending state. It then resets a flag, loads the student list, or forwards
  * the question, and finally records the id. Each early return skips all later steps.
+ * Every path logs what was decided and for which question.
  */
 package com.brasavia.pptAssistant.homework.precision
 
@@ -23,9 +24,15 @@
         val currentTime = System.currentTimeMillis()
         val lastQuestionId = model.lastQuestionId
         val questionSame = entity.quesId == lastQuestionId
+        // Holds the last id as it was compared above, before it is updated below.
+        val questionInfo = "quesId=${entity.quesId}, lastQuestionId=$lastQuestionId, " +
+            "position=${entity.position}, isEfficient=${entity.isEfficient}"
 
         // 判断1：题目 ID 相同且已高效判题，直接返回
-        if (questionSame && entity.isEfficient == 1) return
+        if (questionSame && entity.isEfficient == 1) {
+            LogUtils.i(TAG, "skip: same question already efficient, $questionInfo")
+            return
+        }
 
         // 清理状态
         fragment.pendingPaths.clear()
@@ -34,9 +41,16 @@
         model.reSetPreNextIndex()
 
         // 判断2：1秒内重复题目不再加载
-        if (currentTime - lastUpdatedTime.element < 1000 && questionSame) return
+        val elapsed = currentTime - lastUpdatedTime.element
+        if (elapsed < 1000 && questionSame) {
+            LogUtils.i(TAG, "skip: same question ${elapsed}ms after last update, $questionInfo")
+            return
+        }
 
-        if (fragment.isEraserActiveOf()) return
+        if (fragment.isEraserActiveOf()) {
+            LogUtils.i(TAG, "skip: eraser active, $questionInfo")
+            return
+        }
 
         // No early return comes after this call, so it always pairs with setRefreshing(false)
         // below.
@@ -49,23 +63,35 @@
             fragment.currentQuesIndex = entity.position
 
             when {
-                fragment.isFlagOf() -> fragment.resetFlag(false)
+                fragment.isFlagOf() -> {
+                    LogUtils.i(TAG, "reset flag: $questionInfo")
+                    fragment.resetFlag(false)
+                }
 
                 fragment.isSpecialModeOf() -> {
-                    LogUtils.i("PrecisionCorrectExamNewFragment", "getstus")
-                    LogUtils.i("PrecisionCorrectExamNewFragment", "getCorrectStuList bbbbbb")
                     // Passes true only when the id differs from the view model's last question id.
                     val ifChangeQuestionToEfficient = !questionSame
+                    LogUtils.i(
+                        TAG,
+                        "getCorrectStuList: ifChangeQuestionToEfficient=" +
+                            "$ifChangeQuestionToEfficient, $questionInfo"
+                    )
                     fragment.getCorrectStuList(entity, ifChangeQuestionToEfficient)
-                    if (fragment.precisionCorrectExamRecordView.visibility == View.VISIBLE) {
+                    val recordVisible =
+                        fragment.precisionCorrectExamRecordView.visibility == View.VISIBLE
+                    LogUtils.i(TAG, "record view visible=$recordVisible, quesId=${entity.quesId}")
+                    if (recordVisible) {
                         fragment.forwardUpdateQuestion(true,entity, fragment.currentQuesIndex)
                     }
                 }
 
                 else -> {
+                    LogUtils.i(TAG, "forwardUpdateQuestion: $questionInfo")
                     fragment.forwardUpdateQuestion(true,entity, fragment.currentQuesIndex)
                 }
             }
+        } else {
+            LogUtils.i(TAG, "keyboard shown, views not updated: $questionInfo")
         }
 
         // 更新最近题目 ID
@@ -73,5 +99,11 @@
 
         fragment.mAdapter.captureViewProperties(-1)
         fragment.setRefreshing(false)
+        val duration = System.currentTimeMillis() - currentTime
+        LogUtils.i(TAG, "finished: quesId=${entity.quesId}, took ${duration}ms")
+    }
+
+    private companion object {
+        const val TAG = "PrecisionCorrectExamNewFragment"
     }
 }
